Each of the two GPU availability flags has its own boolean field and its own setter that hard-codes the "only switches on" rule. The same idea is written out twice, and another reader flag would mean a third copy. The state should live in one place, where the one-way rule is enforced once. The public getters and setters, and what callers observe, must not change.

Today the snapshot records GPU reader success with two independent booleans, `gpuClockAvailable` and `gpuAvailable`. Each has a getter and a no-argument setter whose body assigns `true`. The one-way rule ("the flag only moves from false to true") shows up only as a Javadoc sentence on one setter, a sentence in the class header, and as the repeated `= true` in both. The device-info command checks `isGpuClockAvailable() && isGpuAvailable()` together, so the two flags are really one piece of state: which GPU readers returned data for this snapshot. Keeping them as parallel fields means every new reader flag needs another field, another literal-true setter and another place where the rule has to be remembered.

I want to fold them into a single private int, `gpuReaders`, with one bit per reader, `GPU_USAGE_READ` and `GPU_CLOCK_READ`. Two small private helpers then hold the logic once. `hasGpuReader` tests a bit and `markGpuReader` ORs it in. Since bits are only ever OR-ed in, the one-way property comes from the code's structure rather than from a comment, and a fresh snapshot starts with zero, which reads as none available. The four public methods keep their names and signatures and become one-line delegations, so the probe and the device-info command compile unchanged.

One alternative is to reuse the existing `flags` field for these bits, since its name suggests a bitmask. I rule that out. The probe sets `flags` to the online CPU count, and `getFlags()` is passed straight into the device-info output, so mixing GPU bits into it would change what gets reported. Another option is an EnumSet over a small enum. That adds a type and an allocation per snapshot for two bits, and it does not fit how lean this holder is. A plain int mask is enough.

Behaviour has to match exactly. For a new snapshot, `gpuReaders` is 0. Both `isGpuAvailable()` and `isGpuClockAvailable()` return false, just as the two default-false booleans do now. After only `setGpuAvailable()`, the mask is 1. `isGpuAvailable()` gives 1 & 1 ≠ 0, so true, and `isGpuClockAvailable()` gives 1 & 2 = 0, so false. Under the present code the result is the same: true and false. After both setters the mask is 3 and both getters return true, so the device-info condition holds exactly as before. Calling a setter twice leaves the mask unchanged, which matches re-assigning `true`. The Chinese field comments move onto the bit constants they describe, and the class header sentence about the two flags only switching on stays accurate.

A test should pin these states. A new instance reports both false. Each setter turns on only its own getter. Calling both setters in either order, or calling one repeatedly, yields both true, and no sequence of calls turns a flag back off. The other getters, especially `getFlags()`, must be unaffected by the GPU setters.

@@ -39,10 +39,12 @@
     private int gpuMaxClock;
     // GPU使用率
     private double gpuUsage;
+    // GPU使用率信息是否可采集
+    private static final int GPU_USAGE_READ = 1;
     // GPU时钟数据是否可采集
-    private boolean gpuClockAvailable;
-    // GPU使用率信息是否可采集
-    private boolean gpuAvailable;
+    private static final int GPU_CLOCK_READ = 1 << 1;
+    // 已返回数据的GPU读取器
+    private int gpuReaders;
     // 其他标识
     private int flags;
 
@@ -58,25 +60,36 @@
     }
 
     public final boolean isGpuAvailable() {
-        return gpuAvailable;
+        return hasGpuReader(GPU_USAGE_READ);
     }
 
     /**
      * Takes no value: the flag only moves from false to true, and a new snapshot starts false.
      */
     public final void setGpuAvailable() {
-        this.gpuAvailable = true;
+        markGpuReader(GPU_USAGE_READ);
     }
 
     public final boolean isGpuClockAvailable() {
-        return gpuClockAvailable;
+        return hasGpuReader(GPU_CLOCK_READ);
     }
 
     /**
      * Set when the GPU clock reader returned data.
      */
     public final void setGpuClockAvailable() {
-        this.gpuClockAvailable = true;
+        markGpuReader(GPU_CLOCK_READ);
+    }
+
+    private boolean hasGpuReader(int reader) {
+        return (gpuReaders & reader) != 0;
+    }
+
+    /**
+     * Bits are only ever OR-ed in, so a reader once marked stays marked; a new snapshot has none.
+     */
+    private void markGpuReader(int reader) {
+        gpuReaders |= reader;
     }
 
     public final int getFlags() {
